When the server answers a request for a new order id or attendance id but the reply is unreadable or carries no id, the upload chain treats it as success. It stores an empty id in the orders plist and goes on to the next step with that empty id. Such replies should count as failures. Nothing should be stored or chained, and the file should wait for a later poll. Each failure should be logged with the affected path.

Both id steps follow the same pattern. The success callback deserializes the reply into a CreateFileBean and copies the id field onto the dict or the person. It writes the plist, starts the next step and clears the in-flight flag. No check shows whether the bean exists or whether the id field holds anything. The only path treated as an error is onHttpFailed, and it clears the flag without leaving any trace in the log.

Take a reply of "{}" to the order id request. Today dict.TwpOrderId becomes null and the plist is written. Then createSynAttendenceId runs, sees no TwpAttId, and sends a CreateFile whose twp_order_id is null. That looks the same as the empty CreateFile used to ask for an order id, so the server probably treats it as something other than an attendance request. The same gap exists one step later. A reply without twp_att_id leaves TwpAttId empty and the upload starts anyway. That upload reads the empty TwpAttId back from PListData. If the content is empty or not JSON, SerializeUtils.fromJson probably returns null. Reading syIdBean.twp_order_id then throws on the main thread, and isCreateOrderId is never cleared.

The fix is a guard at the top of each success callback. A null bean or an empty id is handled exactly like onHttpFailed. The flag is cleared, a line goes to the log, and the callback returns before it touches dict, the plist or the next step. No retry counter or backoff is needed. The id on the dict or person is still empty, so the next poll, two seconds later, passes through createSynOrderId or createSynAttendenceId and asks again. TextUtils.isEmpty is already the test the file uses to decide that an id is missing, so it is the right test for the reply as well. The failure callbacks also log failureCode and the path, which makes both kinds of failure visible. The log texts are in the same style as the existing upload messages.

The guarded success path is unchanged. A reply with a non-empty id still stores it, writes the plist and chains onward, and the flag is still cleared after the next step starts. No stored format or request changes. Only the case where nothing usable came back is handled differently.

A test should feed each callback three replies: "{}", an empty string and a valid id. For the first two it should assert that the dict or person id stays empty, that the plist is not rewritten, that the next step is not called, and that the flag is false afterwards. For the valid id it should assert that the id is stored and the chain continues as it does today.

@@ -231,6 +231,13 @@
                     @Override
                     public void onHttpSuccess(int tag, String content) {
                         CreateFileBean syIdBean = SerializeUtils.fromJson(content,CreateFileBean.class);
+                        // A reply that cannot be read or has no id counts as a failed request:
+                        // nothing is stored, and the file is tried again on a later poll.
+                        if(syIdBean == null || TextUtils.isEmpty(syIdBean.twp_order_id)){
+                            isCreateOrderId = false;
+                            LogUtils.print("创建twp_order_id失败：" + path + " , " + content);
+                            return;
+                        }
                         // The new id is stored on the dict and written to the plist, so later
                         // passes skip this request.
                         dict.TwpOrderId = syIdBean.twp_order_id;
@@ -244,6 +251,7 @@
                     @Override
                     public void onHttpFailed(int tag, int failureCode) {
                         isCreateOrderId = false;
+                        LogUtils.print("创建twp_order_id失败：" + path + " , " + failureCode);
                     }
                 }, 0 , new CreateFile());
             }
@@ -272,6 +280,13 @@
                     @Override
                     public void onHttpSuccess(int tag, String content) {
                         CreateFileBean syAttIdBean = SerializeUtils.fromJson(content,CreateFileBean.class);
+                        // Without a usable attendance id the upload is not started; the person
+                        // keeps an empty TwpAttId and a later poll asks again.
+                        if(syAttIdBean == null || TextUtils.isEmpty(syAttIdBean.twp_att_id)){
+                            isCreateAttId = false;
+                            LogUtils.print("创建twp_att_id失败：" + path + " , " + content);
+                            return;
+                        }
                         // The attendance id is stored on the person at dictIndex and saved before
                         // the file upload starts.
                         dict.People.get(dictIndex).TwpAttId = syAttIdBean.twp_att_id;
@@ -284,6 +299,7 @@
                     @Override
                     public void onHttpFailed(int tag, int failureCode) {
                         isCreateAttId = false;
+                        LogUtils.print("创建twp_att_id失败：" + path + " , " + failureCode);
                     }
                 }, 0 , creatFile);
             }
